When an ad network fails or succeeds, all we get today is a one-line "has no ad" message with only the exception's message. The stack trace and cause are lost. Nothing tells us how long the network took to answer, or whether it answered after the adapter had already been unloaded. Each adapter should log its own outcome with the full exception and the time since its request, so slow or misbehaving networks can be spotted.

Right now `notifyAdFailed` and `notifyAdLoaded` do nothing except post a runnable to the main-thread handler. The exception is passed along, and the banner view logs `adapter.getName() + " has no ad: " + exception.getMessage()`. So only the message text survives. A network SDK that throws a wrapped exception, or one with a null message, leaves nothing useful in the log. The adapter also keeps a `requestDate` field and an `unloaded` flag. These are probably stamped by the start and unload runnables, but neither shows up in any diagnostic output. Latency per network is exactly what you want to see when choosing between networks ranked by `getScore`.

I want the logging inside the adapter rather than in the banner view. The adapter is the only place that holds `requestDate` and `unloaded`, and it sees the exception before it is posted across threads. Logging at the point of notification, before `handler.post`, also means a failure is recorded even if the posted runnable later does nothing because the listener is gone. I use `android.util.Log` with the same "HSAd" tag the banner view already uses, so both sets of lines show up under one filter. Failures go out at warn level with the throwable attached, which prints the full stack. Successful loads go out at debug level. The banner view keeps its own short messages, and I leave them alone.

The elapsed time comes from a small private helper that returns the milliseconds since `requestDate`, or "an unknown time" when the field is null. Null is likely when a subclass reports before `start` has run, or if the start runnable does not stamp the field. That null case is the main edge case. The other is a callback that arrives after `unloaded` is set. For that case I add "(after unload)" to the line instead of suppressing it, because a late callback is itself worth knowing about. `Log.w` with a null throwable is fine, so a subclass passing null does not crash here. The log calls may run on an SDK thread, which `Log` tolerates. Reading `requestDate` from that thread is only for display. Nothing posted to the listener changes, so callers see the same events in the same order.

Two examples. Take `MobFoxAdapter` with `requestDate` at 12:00:00.000, failing at 12:00:02.500 with an exception whose message is null. Today the only trace is "MobFoxAdapter has no ad: null". Afterwards there is also a warning "MobFoxAdapter failed after 2500 ms" followed by the stack trace. The same adapter loading 800 ms after its request, with `requestDate` never set, logs "MobFoxAdapter loaded after an unknown time" at debug level. Before, nothing came from the adapter itself.

A test should check three things. The helper text reads "unknown" for a null `requestDate` and a millisecond count otherwise. `notifyAdFailed` with a null exception still posts its runnable. The `unloaded` marker appears only when the flag is set.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ralraria.ad.util.NumberUtil;
 
@@ -87,13 +88,31 @@
     return this.targeting;
   }
 
+  private static final String LOG_TAG = "HSAd";
+
+  /** Time since requestDate, for the log; "an unknown time" when no request was stamped. */
+  private String describeElapsed()
+  {
+    Date date = this.requestDate;
+    if (date == null)
+      return "an unknown time";
+    return (System.currentTimeMillis() - date.getTime()) + " ms";
+  }
+
+  private String describeUnloaded()
+  {
+    return this.unloaded ? " (after unload)" : "";
+  }
+
   protected void notifyAdFailed(Exception exception)
   {
+    Log.w(LOG_TAG, getName() + " failed after " + describeElapsed() + describeUnloaded(), exception);
     this.handler.post(new AdAdapter$3(this, exception));
   }
 
   protected void notifyAdLoaded()
   {
+    Log.d(LOG_TAG, getName() + " loaded after " + describeElapsed() + describeUnloaded());
     this.handler.post(new AdAdapter$4(this));
   }
 
